In the copy-progress dialog, a long file path is only shortened when it has a slash and a short enough last segment. Long names without a slash, or with a very long last segment, overflow the label. Shortened paths also give no way to see the full path.

Today `setMessage` shortens text longer than `maxLength` (70) in only one case. The text needs a slash, and the part from the last slash to the end must leave room for a leading part, so `keep` is not negative. It then writes the first `keep` characters, "..." and the tail. In every other case the comment admits that the text is shown unshortened. A 100-character name with no slash is therefore set on the label as is, all 100 characters. A path like "/" plus 10 characters plus "/" plus 89 characters has 101 characters and a tail of 90, so `keep` is 67 - 90 = -23. That path also goes through at full length. The dialog is sized by `pack()` around a 500-pixel strut, so such a label pushes the layout wider. Also, once a path is shortened, the user cannot find out which file is really being written.

I want a fallback for the cases that cannot be shortened at a segment boundary: "..." followed by the last `maxLength - 3` characters. The end of a path is the part that tells files apart, so keeping the end matches the existing rule, which also keeps the tail. The output is always exactly 70 characters, the same as in the slash case (keep + 3 + tail = 70). The full text goes into the label's tool tip whenever the shown text differs from it. The tool tip is set to null otherwise, so a short message never keeps a stale tool tip from an earlier long one. A tool tip is better than a wider label or a multi-line label, because it leaves the dialog's layout and centering as they are.

To make this work, `keep` is declared outside the slash check with -1 as its starting value. One check for `keep < 0` then covers both the no-slash case and the negative-keep case. The original text is kept in a local so the tool tip can compare against it. The comment about unshortened text is now wrong and gets rewritten.

The existing test path, "/" + 79 "d" + "/" + 19 "f", still comes out as the first 47 characters, "..." and "/fff…" (70 characters). It now also carries the full 100-character path as its tool tip. A test should pin down the no-slash fallback, which gives "..." plus the last 67 characters. It should also check that a short message clears the tool tip.

@@ -188,6 +188,8 @@
 	 */
 	public void setMessage(String text) {
 		final int maxLength = 70;
+		// complete text, offered as tool tip whenever the label shows a shortened form
+		final String fullText = text;
 			
 		// Maximum length reached? If yes, shorten message
 		if(text.length() > maxLength) {
@@ -195,19 +197,24 @@
 			// with 100 characters and the last slash at index 80, the tail is 20 characters, keep
 			// = 67 - 20 = 47, and the result is the first 47 characters, "...", then the tail.
 			int lastSlashPos = text.lastIndexOf("/");
+			// length of the leading part that is kept, -1 when there is no slash
+			int keep = -1;
 			if(lastSlashPos >= 0) {
-				// length of the leading part that is kept
-				int keep = (maxLength - 3) - (text.length() - lastSlashPos);
-				// With no slash, or a tail too long to leave any leading part (keep below 0), the
-				// text is shown unshortened.
+				keep = (maxLength - 3) - (text.length() - lastSlashPos);
 				if(keep >= 0) {
 					text = text.substring(0, keep)
 						+ "..." + text.substring(lastSlashPos);
 				}
 			}
+			// With no slash, or a tail too long to leave any leading part (keep below 0), only
+			// the last characters are kept behind "...".
+			if(keep < 0) {
+				text = "..." + text.substring(text.length() - (maxLength - 3));
+			}
 		}
 		
 		label.setText(text);
+		label.setToolTipText(text.equals(fullText) ? null : fullText);
 	}
 
 	/**
